The item list gives the image area no visual states of its own. While an item's image is still loading the row shows nothing there. If the address fails to load, the row is left with a blank image area. Items without an image always have the image view hidden, so rows with and without pictures line up differently. Screens using this adapter should be able to choose a drawable to show in each of these three cases. A screen that chooses none should look exactly as it does today.

Today the image part of getView has two outcomes. If StringUtils.isEmpty on the item's image is false, the view is made visible. A Glide RequestBuilder is built from Glide.with(context).load(...) and given DiskCacheStrategy.ALL, then sent into holder.image. Otherwise holder.image is set to View.GONE. Nothing is configured for the time between the request starting and the picture arriving, or for a request that fails. An item with no image can only ever be hidden.

For a slow network, the user sees an empty image area that suddenly fills in. For a dead address the area simply stays empty, and nothing tells the user a picture was expected there. For an item whose image is empty, the row collapses. A list that mixes both kinds therefore has rows whose text starts at different positions. These are decisions a screen should make, not something the adapter can know, so I want them as caller-supplied options.

I will use three drawable resource ids: one for loading, one for a failed load, and one for items with no image. Android never hands out 0 as a resource id, so 0 is a natural "none" value. I give it a public name, NO_IMAGE, so callers do not have to pass a bare zero. All three fields start at NO_IMAGE. That means the existing two-argument constructor, which I leave untouched, yields an adapter that behaves exactly as before.

There are two ways to supply the values, and both belong here. A five-argument constructor chains to the two-argument one and then stores the ids, for screens that know their drawables up front. Three setters cover screens that decide later. Each setter calls notifyDataSetChanged, so rows already on screen are bound again with the new setting instead of waiting for a scroll. Names that other code may rely on, such as the constructor, getCount, getItem and ViewHolder, stay as they are.

For the loading and failure cases, the code already suggests the route: the RequestBuilder is a local variable that is configured step by step before into is called. The diskCacheStrategy call on it shows that this Glide version has the request options directly on RequestBuilder, so placeholder(int) and error(int) are available there as well. I only call them when the id is not NO_IMAGE, so an unset option adds nothing to the request. I assign the returned builder back to the variable. That is correct whether the call mutates in place or returns a new builder. The existing diskCacheStrategy line stays as it is.

The empty-image case is where Glide itself offers an alternative: its fallback drawable. I decide against it because Glide uses the fallback only when the model passed to load is null. The condition here is StringUtils.isEmpty, which also covers the empty string, and an empty string reaching Glide would count as a failed load. It would also mean starting a request for something that has no source. Instead, the empty branch becomes a three-way choice. If an image exists, load it as now. Else, if an empty-image resource is set, show the view and call setImageResource. Else, hide it as today.

Recycling adds one edge case in that middle branch. A recycled row may still have a Glide request in flight for the item it showed before. If that request completes after I have set the empty-image drawable, it would overwrite it with the wrong picture. So before setImageResource I call Glide.with(context).clear(holder.image), which cancels any pending load for that view. I use the same Glide.with(context) entry point the file already uses. The plain View.GONE branch does not need this, since a late result there lands in a hidden view and the next bind resets it anyway. I leave that branch as it is. In the loading branch, Glide's into already replaces whatever the view held before, including a drawable I set by resource.

Two examples make the difference concrete. Take an item whose getImage returns "" on an adapter made with the two-argument constructor. The current lines give holder.image a visibility of View.GONE. The new lines do the same, because emptyResId is NO_IMAGE and the third branch is taken. Now take the same item on an adapter given a non-zero empty-image id. Today it would still be hidden. With the change, holder.image is VISIBLE, any earlier request for that view is cleared, and it shows that drawable.

A second example: an item with a URL that cannot be fetched, on an adapter with placeholder and error ids set. Today the view is VISIBLE with no drawable both during and after the attempt. With the change, the placeholder shows while the request runs, and Glide swaps in the error drawable once the load fails. If only the placeholder is set, Glide shows the placeholder on failure, which is its normal rule when no error drawable exists. If neither is set, the request is built exactly as now.

Comments have to follow the behaviour. The class comment currently says getView shows or hides the image depending on whether the value is empty, and that stops being the whole truth once an empty-image drawable is set. I reword it and add a short paragraph describing the three optional drawables. Each new field, the constructor and the setters get brief comments in the file's existing style, and the new Glide calls keep the same tab indentation.

Nothing else in the file has to change. The title and sub-title handling does not touch images. ViewHolder already holds the ImageView I need. No new imports are required, because Glide and RequestBuilder are imported already, and setImageResource belongs to ImageView. getItem still returns the position, and I leave that alone since it is outside this task.

A test should pin down several behaviours. With default settings, an empty image still yields View.GONE and a non-empty one still starts a load with no placeholder or error drawable. With an empty-image id, an item with an empty image yields a visible view showing that drawable. It should keep showing it even when the row was recycled from an item whose image request was still pending. With placeholder and error ids, the built request carries both. Calling a setter on a live adapter should rebind the visible rows.

@@ -2,7 +2,12 @@
  * Adapts a list of DevItem objects to list rows. A row layout is inflated only when no recycled
  * view is offered, and its three child views are cached in a holder stored as the view's tag. Each
  * getView call reads the item at that position and shows or hides the image, title and sub title
- * depending on whether the value is empty. Images are loaded through Glide.
+ * depending on whether the value is empty; an empty image is shown as a drawable instead of hidden
+ * when one is set for that case. Images are loaded through Glide.
+ *
+ * Optional drawable resources can be given for the image view: one shown while an image loads, one
+ * shown when the load fails and one shown for items that have no image. Unset ones leave the image
+ * view as it was before these options existed.
  */
 package kr.ds.dev;
 
@@ -34,10 +39,35 @@
 	private ArrayList<DevItem> items;
 	private LayoutInflater inflater;
 
+	/** Resource id meaning that no drawable is used; Android never hands out 0 as a resource id. */
+	public static final int NO_IMAGE = 0;
+	/** Drawable shown while an item's image loads. */
+	private int placeholderResId = NO_IMAGE;
+	/** Drawable shown when an item's image fails to load. */
+	private int errorResId = NO_IMAGE;
+	/** Drawable shown for items without an image; with NO_IMAGE the image view is hidden instead. */
+	private int emptyResId = NO_IMAGE;
+
 	public ItemAdapter(Context context, ArrayList<DevItem> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the two argument constructor, with drawable resources for the image view. Pass
+	 * NO_IMAGE for any of them to keep the behaviour of the two argument constructor.
+	 *
+	 * @param placeholderResId drawable shown while an item's image loads
+	 * @param errorResId drawable shown when an item's image fails to load
+	 * @param emptyResId drawable shown for items without an image instead of hiding the image view
+	 */
+	public ItemAdapter(Context context, ArrayList<DevItem> items, int placeholderResId, int errorResId,
+			int emptyResId) {
+		this(context, items);
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		this.emptyResId = emptyResId;
 	}
 
 	@Override
@@ -83,7 +113,19 @@
 			// Caches both the fetched source and the decoded result on disk, so scrolling back to
 			// a row does not fetch the image again.
 			requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+			if (placeholderResId != NO_IMAGE) {
+				requestBuilder = requestBuilder.placeholder(placeholderResId);
+			}
+			if (errorResId != NO_IMAGE) {
+				requestBuilder = requestBuilder.error(errorResId);
+			}
 			requestBuilder.into(holder.image);
+		} else if (emptyResId != NO_IMAGE) {
+			holder.image.setVisibility(View.VISIBLE);
+			// Cancels a load still pending from the item this recycled row showed before, so it
+			// cannot replace the drawable set here.
+			Glide.with(context).clear(holder.image);
+			holder.image.setImageResource(emptyResId);
 		} else {
 			holder.image.setVisibility(View.GONE);
 		}
@@ -111,6 +153,33 @@
 	}
 
 	/**
+	 * Sets the drawable shown while an image loads; NO_IMAGE shows nothing. Rows already on screen
+	 * are bound again.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when an image fails to load; NO_IMAGE shows nothing. Rows already on
+	 * screen are bound again.
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for items without an image; NO_IMAGE hides the image view for them.
+	 * Rows already on screen are bound again.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Child views of one inflated row, looked up once and reused for as long as the row is
 	 * recycled.
 	 */
